When a connection makes a state move that the documented state machine forbids, GattConnection reports or logs it and then carries it out anyway. A services-discovered result that arrives after a disconnect has begun therefore brings the connection back to life: it publishes ConnectedServicesDiscovered, then GattAccessReady, and hands out a GattAccess for a link that is going down. Forbidden moves should have no effect on the published state, and the work that depends on them should not happen. They should still be reported as they are today. Every allowed sequence must behave as before.

The transition table in GattConnection is advisory at the moment. changeStatusIntern works out stateIsValid with a nested when, builds a GattConnectionException if the answer is false, reports or logs it, and then falls through to the assignment of _state and the onNext on onStateChangedSubject. The comment above the table says that Disconnected allows no transitions, yet a move from Disconnected to Connected ends with state holding Connected. I want the table to decide what happens, not just comment on it.

The case that matters most is an ordinary race. The app asks for a disconnect while service discovery is still running, so the state is Disconnecting when onServicesDiscovered arrives with a good status. The queued action calls changeStatusIntern(ConnectedServicesDiscovered). The table says no, and since the ordinal of Disconnecting is 4 and 4 is not below 4, the exception goes to Log.logNonFatalCrash. The state then becomes ConnectedServicesDiscovered regardless.

It gets worse on the next line. gattAccessReadyIntern asks the remote for an access object and moves to GattAccessReady, which is a valid step from the state that has just been wrongly entered, so nothing complains. Subscribers of onGattAccessReady receive a GattAccess for a connection that is on its way out. The guard in disconnectIntern is also open again, because the state is neither Disconnecting nor Disconnected, so a further disconnect sends remote.disconnect a second time.

With the new behaviour the same input stops at the first step. Disconnecting may only move to Disconnected, so changeStatusIntern logs the same non-fatal exception, leaves state at Disconnecting, publishes nothing and returns false. The callback sees false and never calls gattAccessReadyIntern. Observers go from Disconnecting straight to Disconnected when the close arrives, which is what the table has always promised.

A second example is a live connection. If services are reported discovered while the state is still Pending, today the error goes through reportError, the state jumps to ConnectedServicesDiscovered and on to GattAccessReady, and the disconnect queued by reportError starts from there. Under the new lines the error is reported in the same way but the state stays Pending. Pending is live, so reportError still queues its disconnect, and the published sequence becomes Pending, Disconnecting. The failure remains visible and only the false intermediate states disappear.

The simplest fix would be a bare return after the logging in changeStatusIntern, but that is not enough. The callers go on to request discovery or build an access object whether or not the move happened. They need to know the outcome, so changeStatusIntern returns a Boolean. Throwing on a forbidden move would also stop them, but a late callback during a disconnect is expected, and an exception inside an arbiter action would probably cause trouble for whatever else is queued there.

I also move the table into State itself. Today the rules exist twice, once as a comment and once as nested when branches, and nothing keeps the two in step. A canMoveTo function with one line per state is short enough to serve as its own documentation. The six rules are the same: the live states follow one another in order, each live state may go to Disconnecting or Disconnected, Disconnecting may go only to Disconnected, and Disconnected goes nowhere.

The comparison of an ordinal with Disconnecting.ordinal is repeated in changeStatusIntern and reportError, and disconnectIntern spells out the same idea as two inequalities. I name it isLive on State and use it in all three. For ordinals 0 to 3 it is true, and for 4 and 5 it is false, so none of the three conditions changes meaning. Leaving the live states is then simply a move to a state that is not live, which keeps canMoveTo compact.

Threads need some care. The Bluetooth-off collector calls disconnectIntern from the io scope and not through the arbiter, so checking state first and changing it later is not safe by itself. If a close completes between those two steps today, Disconnecting is written over Disconnected and remote.disconnect is queued for a closed remote. changeStatusIntern is already synchronized, so its answer is the reliable one, and disconnectIntern now queues the remote call only when the move is accepted.

closeIntern gets the same treatment. The early return for Disconnected stays, because a repeated close is normal and should not be logged as a crash. Beyond that, teardown goes ahead only if this call is the one that moved the state to Disconnected. Every other state may move there, so a refusal can only mean that another thread closed the connection first, and disposing the queue and closing the remote a second time would be wrong.

ConnectedHandler and ServicesDiscoveredHandler call changeStatusIntern and then discoverServicesIntern or gattAccessReadyIntern as separate statements, ignoring any result. Those calls still compile against a Boolean return. To protect them too, discoverServicesIntern proceeds only in Connected, and gattAccessReadyIntern only in ConnectedServicesDiscovered. After an accepted move those are exactly the states they find, unless a disconnect has slipped in, and then doing nothing is right.

gattAccessReadyIntern needs both the check at the start and the result of the move. The check avoids asking a disconnecting remote for an access object. The result covers a Bluetooth-off event that lands while getGattAccess is running: the move is refused and the access object is dropped without being emitted. A disconnect can still begin just after an accepted move and before onNext, but then access really was ready, and the state reflects the disconnect that followed.

Some visible differences follow. A refused move no longer writes the changeStatusIntern log line or emits on onStateChanged, and a duplicate CONNECTED callback in an already connected state reports its error without asking for discovery again. Calling gattAccessReadyIntern outside ConnectedServicesDiscovered now returns quietly instead of reporting an invalid transition. The exception text, the error reporting for live states and the non-fatal log for the rest all stay as they are.

Tests should pin down the race first: move to Connected, disconnect, deliver a successful onServicesDiscovered, and assert that state is still Disconnecting, that onGattAccessReady has emitted nothing and that remote.disconnect was called once. A second should close the connection, call changeStatusIntern(Connected), and expect false with state still Disconnected. A third should go from Pending to ConnectedServicesDiscovered with an errors collector attached and expect one error and no ConnectedServicesDiscovered emission. A plain run to GattAccessReady and down to Disconnected guards the allowed path.

@@ -5,7 +5,8 @@
  * leads through ConnectedServicesDiscovered to GattAccessReady; DISCONNECTED leads to closeIntern.
  * Read and write results go to the action queue, and notifications go to the distributor. Every
  * failure funnels into reportError, which emits on errors and starts a disconnect; init(remote)
- * must run before anything that touches remote.
+ * must run before anything that touches remote. A transition that State.canMoveTo does not allow is
+ * refused: it is reported, but the published state stays as it is and dependent work is skipped.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -131,32 +132,27 @@
         data class GattAccessReady(val gattAccess: GattAccess) : State(3, "GattAccessReady")
         object Disconnecting : State(4, "Disconnecting")
         object Disconnected : State(5, "Disconnected")
-    }
-
-    /*
-     GattConnection State machine.
-
-     Allowed transitions:
-
-     Pending -> Connected
-     Pending -> Disconnecting
-     Pending -> Disconnected
-
-     Connected -> ConnectedServicesDiscovered
-     Connected -> Disconnecting
-     Connected -> Disconnected
-
-     ConnectedServicesDiscovered -> GattAccessReady
-     ConnectedServicesDiscovered -> Disconnecting
-     ConnectedServicesDiscovered -> Disconnected
-
-     GattAccessReady -> Disconnecting
-     GattAccessReady -> Disconnected
-
-     Disconnecting -> Disconnected
-
-     Disconnected -> (no transitions allowed, connection is closed)
-     */
+
+        /**
+         * True until a disconnect has begun, that is for every state before Disconnecting.
+         */
+        internal val isLive: Boolean get() = ordinal < Disconnecting.ordinal
+
+        /**
+         * The transition table of the GattConnection state machine. The live states follow one
+         * another in order, and each of them may also be left for Disconnecting or Disconnected.
+         * Disconnecting can only end in Disconnected, and Disconnected is final, because the
+         * connection is closed.
+         */
+        internal fun canMoveTo(newState: State): Boolean = when (this) {
+            is Pending -> newState is Connected || !newState.isLive
+            is Connected -> newState is ConnectedServicesDiscovered || !newState.isLive
+            is ConnectedServicesDiscovered -> newState is GattAccessReady || !newState.isLive
+            is GattAccessReady -> !newState.isLive
+            is Disconnecting -> newState is Disconnected
+            is Disconnected -> false
+        }
+    }
 
     init {
         // Every action-queue error goes through reportError, so it throws if nobody collects
@@ -176,7 +172,8 @@
         // Disconnect as soon as Bluetooth gets turned off
         val bluetoothState = bluetoothStateChangedPublisher.state
         // Only false values pass the filter. Each time Bluetooth reports disabled,
-        // disconnectIntern runs directly in the io scope rather than through the arbiter.
+        // disconnectIntern runs directly in the io scope rather than through the arbiter, so it can
+        // race with queued work. changeStatusIntern settles which side wins.
         bluetoothState.filter { enabled -> !enabled }
             .onEach { disconnectIntern() }
             .launchIn(bluetoothStateChangedScope)
@@ -221,10 +218,11 @@
     // Disconnect
 
     private fun disconnectIntern() {
-        // The guard sends remote.disconnect at most once per connection. The cast makes the
-        // enqueue resolve against the Arbiter type rather than ArbiterBuffer.
-        if (state.value != State.Disconnecting && state.value != State.Disconnected) {
-            changeStatusIntern(State.Disconnecting)
+        // isLive skips repeated requests quietly. The result of changeStatusIntern decides when
+        // another thread disconnects or closes at the same moment, so remote.disconnect is sent at
+        // most once per connection. The cast makes the enqueue resolve against the Arbiter type
+        // rather than ArbiterBuffer.
+        if (state.value.isLive && changeStatusIntern(State.Disconnecting)) {
             (arbiter as Arbiter).enqueueAction {
                 remote.disconnect()
             }
@@ -235,14 +233,13 @@
 
     internal fun closeIntern() {
         // Returning early makes a second close, for example from a second DISCONNECTED path, do
-        // nothing.
-        if (state.value == State.Disconnected) {
-            return
-        }
-
+        // nothing. Only the call that actually moves the state to Disconnected tears down.
+        //
         // Disconnected is published before the queue and remote are torn down. Completing the
         // subjects is queued afterwards, so subscribers see Disconnected before onCompleted.
-        changeStatusIntern(State.Disconnected)
+        if (state.value == State.Disconnected || !changeStatusIntern(State.Disconnected)) {
+            return
+        }
 
         actionQueue.dispose()
         remote.close()
@@ -264,67 +261,32 @@
 
     // State changes
 
+    /**
+     * Moves the connection to newState and returns true, or refuses the move and returns false.
+     * A refused move is reported but publishes nothing and leaves the state as it is, so a caller
+     * must not go on with work that relies on newState. The check and the assignment happen under
+     * one lock, because not every caller comes through the arbiter.
+     */
     @Synchronized
-    internal fun changeStatusIntern(newState: State) {
-        // Encodes the transition table above. An invalid transition is only reported: execution
-        // still reaches the assignment below and the new state is applied.
-        val stateIsValid = when (state.value) {
-            is State.Pending -> when (newState) {
-                is State.Connected,
-                is State.Disconnected,
-                is State.Disconnecting -> true
-
-                else -> false
-            }
-
-            is State.Connected -> when (newState) {
-                is State.ConnectedServicesDiscovered,
-                is State.Disconnected,
-                is State.Disconnecting -> true
-
-                else -> false
-            }
-
-            is State.ConnectedServicesDiscovered -> when (newState) {
-                is State.GattAccessReady,
-                is State.Disconnected,
-                is State.Disconnecting -> true
-
-                else -> false
-            }
-
-            is State.GattAccessReady -> when (newState) {
-                is State.Disconnected,
-                is State.Disconnecting -> true
-
-                else -> false
-            }
-
-            is State.Disconnecting -> when (newState) {
-                is State.Disconnected -> true
-                else -> false
-            }
-
-            is State.Disconnected -> {
-                false
-            }
-        }
-
-        if (!stateIsValid) {
+    internal fun changeStatusIntern(newState: State): Boolean {
+        val currentState = state.value
+
+        if (!currentState.canMoveTo(newState)) {
             val cause = GattConnectionException(
-                "State transition is invalid from " + state.value.name +
+                "State transition is invalid from " + currentState.name +
                         " to " + newState + ". Check documentation of GattConnection " +
                         "for more information."
             )
-            // While live, the error goes to the errors flow and triggers a disconnect. For
-            // example, Disconnected (5) to Connected is not below 4, so it is only logged as a
-            // non-fatal crash.
-            if (state.value.ordinal < State.Disconnecting.ordinal) {
+            // While live, the error goes to the errors flow and triggers a disconnect. Once a
+            // disconnect has begun there is nothing left to stop, so a late move, for example
+            // from Disconnected to Connected, is only logged as a non-fatal crash.
+            if (currentState.isLive) {
                 reportError(ErrorInfo(cause, "GattConnection"))
             } else {
                 Log.setValue("GattConnectionTag", tag)
                 Log.logNonFatalCrash(cause)
             }
+            return false
         }
 
         logConnectionStateChange(tag, "changeStatusIntern: " + newState.name)
@@ -332,22 +294,41 @@
         // sees the new state.
         _state.value = newState
         onStateChangedSubject.onNext(newState)
+        return true
     }
 
     // Discover services
 
+    /**
+     * Does nothing unless the state is Connected, so a refused move to Connected or a disconnect
+     * that came first never starts a discovery.
+     */
     internal fun discoverServicesIntern() {
+        if (state.value != State.Connected) {
+            return
+        }
+
         remote.discoverServices()
     }
 
     // Obtain GattAccess
 
+    /**
+     * Does nothing unless the state is ConnectedServicesDiscovered, the only state from which
+     * access can become ready.
+     */
     internal fun gattAccessReadyIntern() {
+        if (state.value != State.ConnectedServicesDiscovered) {
+            return
+        }
+
         // Access is built for this connection. The state changes before onGattAccessReady emits,
-        // so its subscribers observe GattAccessReady.
+        // so its subscribers are told only after GattAccessReady was published. If a disconnect
+        // began while the access was being built, the move is refused and the access is dropped.
         val gattAccess = remote.getGattAccess(this)
-        changeStatusIntern(State.GattAccessReady(gattAccess))
-        onGattAccessReadySubject.onNext(gattAccess)
+        if (changeStatusIntern(State.GattAccessReady(gattAccess))) {
+            onGattAccessReadySubject.onNext(gattAccess)
+        }
     }
 
     private fun reportError(errorInfo: ErrorInfo) {
@@ -369,7 +350,7 @@
         arbiter.enqueueAction {
             _errors.safeTryEmit(errorInfo)
 
-            if (state.value.ordinal < State.Disconnecting.ordinal) {
+            if (state.value.isLive) {
                 disconnect()
             }
         }
@@ -402,10 +383,12 @@
                 // since the state is still below Disconnecting.
                 if (!errorReported(status)) {
                     arbiter.enqueueAction {
-                        changeStatusIntern(State.Connected)
-                        // Discovery is requested only after the state is Connected, so
-                        // onServicesDiscovered always finds Connected as the prior state.
-                        discoverServicesIntern()
+                        // Discovery is requested only after the move to Connected was accepted. A
+                        // CONNECTED that is handled once a disconnect has begun, or a repeated
+                        // one, starts no discovery.
+                        if (changeStatusIntern(State.Connected)) {
+                            discoverServicesIntern()
+                        }
                     }
                 }
             } else if (newConnectionState == ConnectionState.DISCONNECTED) {
@@ -419,10 +402,12 @@
         override fun onServicesDiscovered(status: GattStatus) {
             if (!errorReported(status)) {
                 arbiter.enqueueAction {
-                    changeStatusIntern(State.ConnectedServicesDiscovered)
                     // Both transitions run in one arbiter action, so no queued disconnect can slip
-                    // between ConnectedServicesDiscovered and GattAccessReady.
-                    gattAccessReadyIntern()
+                    // between ConnectedServicesDiscovered and GattAccessReady. A result that comes
+                    // in after a disconnect has begun is refused and yields no access.
+                    if (changeStatusIntern(State.ConnectedServicesDiscovered)) {
+                        gattAccessReadyIntern()
+                    }
                 }
             }
         }
